Writing or copying a Mifare block is reported as successful on the reader's status alone, so a block that ends up with the wrong content goes unnoticed until someone reads it. Let callers opt in to a check by putting KEY_VERIFY_WRITES set to true in the properties map. Then writeBlock, backupBlock and restoreBlock should confirm what the card holds and return -70 when it differs, or the usual code when the check cannot read a block. Sector trailers are exempt, because their keys don't read back. Without the setting, nothing changes. Increment and decrement stay as they are.

In writeBlock, once the reader call returns without throwing, the only evidence of success is its integer status. That status is logged, passed through rfStatusToMifareCode and returned. The copy path works the same way: restoreRAM gives a status, transferRAM gives another if the first is 0, and the last one is mapped. At no point does either path look at what the block contains afterwards.

That is a reasonable default, because every extra exchange costs time while the card is in the field. It is weak for a caller storing something that matters, though. A card pulled away at the wrong moment, or a marginal field, could probably leave a block that disagrees with the status. Such a caller can read the block back itself, but then it has to know the awkward exceptions described below, and that knowledge belongs next to the reader.

The first question is how the caller asks for this. I know that LandiDeviceProvider's getMifare passes its properties map straight into LandiMifare and returns the result as Mifare. A new public method here would therefore only be reachable through a cast. The map is already how the context arrives, under KEY_CONTEXT, so a second key fits the existing route and leaves every signature alone.

I read the setting in the same manner as the context, through a getter on properties, and compare it with true. An absent key yields null, which is not true, so the check is off. A false value or something of another type, such as the string "true", also leaves it off. I prefer that to a cast, because an optional setting should not make a write throw.

For a plain write the check belongs after a status of 0 and nowhere else. If the reader already reports a failure, that failure is the more useful answer, and reading again would only blur it. So a nonzero status still goes straight to rfStatusToMifareCode, with or without the setting.

Take a write to block index 21 of sixteen bytes that are all 0x11, where the reader answers 0 but the last byte on the card is 0x00. The present lines return whatever rfStatusToMifareCode makes of 0, which the caller takes as success. With the setting on, the new lines read index 21 again, find that byte 15 differs, log an error and return -70. If all sixteen bytes agree, the caller gets the mapped status of 0, exactly as before.

Sector trailers need an exemption. On a Mifare Classic card the trailer holds the keys and access bits, and key A never reads back as written, so an honest comparison would condemn every correct trailer write. I recognise a trailer from the absolute index: below 128 it is the last of each group of four, and from 128 on the last of each group of sixteen. Index 23 is a trailer since 23 % 4 is 3, and 159 is one since 159 % 16 is 15. Index 131 is an ordinary data block even though 131 % 4 is 3, which is why a single modulo rule would be wrong.

Working from the absolute index rather than the sector and block pair has a small advantage. The index is what the reader acts on, so the exemption follows the block really written, even if a caller passes a block number that runs past the end of its sector. When a trailer is skipped I leave a debug line, so nobody reading the log assumes it was checked.

Copies need a different expectation, since the caller supplies no data. I have to read the source block, and the timing matters: restoreRAM loads the card's transfer buffer and transferRAM empties it into the destination, so I don't want a read between the two. Reading the source before restoreRAM keeps that pair adjacent. It also gives a genuine before-image if source and destination happen to be the same block. If the source can't be read, the mapped status comes back at once and nothing has been copied.

What to compare after a copy also takes care. Restore and transfer work on value blocks, where twelve bytes hold the value three times, once inverted, and the last four hold an address byte in repeated form. Whether the destination keeps its own address byte probably depends on the card, and it says nothing about whether the value arrived. I therefore compare only the first twelve bytes. A source holding 100 begins 64 00 00 00 9B FF FF FF 64 00 00 00 in hex. If the destination still begins with 5A, which is 90, after two zero statuses, the present code reports the mapped 0 and the new code returns -70. If only the last four bytes differ, the copy counts as good.

For a plain write I compare as many bytes as the caller supplied. If the block comes back shorter than that, or with no data at all, the check fails instead of running past the end of the array. If the caller supplied fewer bytes than the block holds and the reader accepted them, the remaining bytes are not judged, because the caller never said what they should be. The same comparison therefore serves both paths with a different length.

For the mismatch result I reuse -70, which both paths already return when the reader throws. A dedicated code would be more precise, but callers may well switch over the known set, and a number they have never met could be handled worse than a familiar failure. The log separates the two cases. An exception during the check also becomes -70, in keeping with the surrounding handlers, while a nonzero status from the verifying read goes through the normal mapping. A failure from the check does not mean the block is untouched, and the comment on the setting should say so.

I am leaving incrementValue and decrementValue out. Verifying them means decoding the stored number before and after and settling how a negative Byte amount is meant to behave, and they also let reader exceptions through to the caller. That is a separate decision, so the file header should name precisely the three operations that the setting covers.

Tests with a fake reader should pin the default first: with the key absent or false, a write makes no readBlock call and a copy makes only its restore and transfer. With the key true, they should cover a matching write, one wrong byte giving -70, a nonzero write status that triggers no read, and a failing verifying read that returns its mapped status. Indexes 23, 131 and 159 settle the trailer rule. For copies, I would check that the source read precedes restoreRAM, that a failed source read stops the copy, and that a difference in byte 11 fails while one in byte 12 passes.

@@ -5,7 +5,9 @@
  * with the context from properties, and the reader is fetched only on first use. Card detection is
  * asynchronous through OnPassAndActiveListenerImpl, while the other operations call the reader
  * synchronously and return an Int code. Most of them return -70 when the reader throws, but
- * cancelDetection, incrementValue and decrementValue let exceptions reach the caller.
+ * cancelDetection, incrementValue and decrementValue let exceptions reach the caller. When
+ * properties holds KEY_VERIFY_WRITES as true, writeBlock, backupBlock and restoreBlock also read
+ * the written block back and return -70 if its content is not the expected one.
  */
 package br.com.calnolio.selvetix.hal.landi.mifare
 
@@ -25,6 +27,12 @@
 ) : Mifare(properties), DeviceHelperComponent {
     companion object {
         private val logger: Logger = LoggerFactory.getLogger(LandiMifare::class.java.simpleName)
+
+        /**
+         * A value block holds its 4-byte value three times, the second time inverted. The 4 bytes
+         * after that hold an address, which says nothing about the value.
+         */
+        private const val VALUE_LENGTH = 12
     }
 
     /**
@@ -45,6 +53,13 @@
      */
     override val context: Context
         get() = properties["KEY_CONTEXT"] as Context
+
+    /**
+     * Optional, and off unless KEY_VERIFY_WRITES is exactly true. A failed check is reported after
+     * the write has taken place, so it does not mean that the block is unchanged.
+     */
+    private val verifyWrites: Boolean
+        get() = properties["KEY_VERIFY_WRITES"] == true
 
     override fun detectCards(mifareCallback: MifareCardCallback) {
         logger.trace("detectCards()")
@@ -127,7 +142,18 @@
             return -70
         }
         logger.debug("rfReader?.writeBlock = {}", result)
-        val code = rfStatusToMifareCode(result)
+        // Only a write that the reader accepted is checked; any other status is the better answer.
+        val code = if (result == 0 && verifyWrites) {
+            if (isSectorTrailer(blockIndex)) {
+                // Key A never reads back as written, so a comparison would always fail here.
+                logger.debug("block {} is a sector trailer, not verified", blockIndex)
+                rfStatusToMifareCode(result)
+            } else {
+                verifyContent(blockIndex, data, data.size)
+            }
+        } else {
+            rfStatusToMifareCode(result)
+        }
         logger.trace("writeBlock = {}", code)
         return code
     }
@@ -187,13 +213,28 @@
         val srcBlockIndex = calculateBlock(sector, srcBlock)
         val dstBlockIndex = calculateBlock(sector, dstBlock)
         return try {
+            val verify = verifyWrites
+            val source = BytesValue()
+            if (verify) {
+                // Read before restoreRAM, so that nothing comes between loading and transferring.
+                // If the source cannot be read, nothing is copied.
+                val sourceResult = rfReader.readBlock(srcBlockIndex, source)
+                logger.debug("sourceResult = {}", sourceResult)
+                if (sourceResult != 0) {
+                    return rfStatusToMifareCode(sourceResult)
+                }
+            }
             var restoreRamResult = rfReader.restoreRAM(srcBlockIndex)
             logger.debug("restoreRamResult = {}", restoreRamResult)
             if (restoreRamResult == 0) {
                 restoreRamResult = rfReader.transferRAM(dstBlockIndex)
                 logger.debug("transferRAMResult = {}", restoreRamResult)
             }
-            rfStatusToMifareCode(restoreRamResult)
+            if (restoreRamResult == 0 && verify) {
+                verifyContent(dstBlockIndex, source.data, VALUE_LENGTH)
+            } else {
+                rfStatusToMifareCode(restoreRamResult)
+            }
         } catch (e: Exception) {
             logger.error("Fail to copy block ", e)
             -70
@@ -241,6 +282,52 @@
     }
 
     /**
+     * Takes an absolute index. Below 128 every fourth block is a trailer, such as 23; from 128 on
+     * it is every sixteenth, such as 159.
+     */
+    private fun isSectorTrailer(blockIndex: Int): Boolean {
+        return if (blockIndex < 128) {
+            blockIndex % 4 == 3
+        } else {
+            blockIndex % 16 == 15
+        }
+    }
+
+    /**
+     * Reads the block and compares its first length bytes with those of expected. Returns the
+     * mapped status of the read, or -70 if the content differs or the reader throws.
+     */
+    private fun verifyContent(blockIndex: Int, expected: ByteArray?, length: Int): Int {
+        logger.trace("verifyContent(blockIndex={}, length={})", blockIndex, length)
+        return try {
+            val value = BytesValue()
+            val result = rfReader.readBlock(blockIndex, value)
+            logger.debug("verifyResult = {}", result)
+            val code = if (result == 0 && !startsAlike(expected, value.data, length)) {
+                logger.error("Block {} does not hold the expected content", blockIndex)
+                -70
+            } else {
+                rfStatusToMifareCode(result)
+            }
+            logger.trace("verifyContent = {}", code)
+            code
+        } catch (e: Exception) {
+            logger.error("Fail to verify block ", e)
+            -70
+        }
+    }
+
+    /**
+     * An array that is missing or shorter than length never matches.
+     */
+    private fun startsAlike(expected: ByteArray?, actual: ByteArray?, length: Int): Boolean {
+        if (expected == null || actual == null || expected.size < length || actual.size < length) {
+            return false
+        }
+        return (0 until length).all { expected[it] == actual[it] }
+    }
+
+    /**
      * Created once on first use, with synchronised initialisation so concurrent callers share one
      * instance; this runs after init has already called initializeDeviceHelper.
      */
